The Pause toggle is only tested halfway. Nothing checks that clicking Pause a second time resumes following new lines, and nothing checks that Pause comes back enabled once the textchat capability is restored. A chat that stays stuck in paused mode would pass every test today. The tests should cover the toggle's whole cycle.

Right now pauseKeepsTheScrollPosition clicks the "Pause" toggle once, sets the scroll bar to 0, sends "paused" and checks that the value is still 0. The test then ends. It never checks that the toggle is actually selected, and it never turns Pause off again. A chat view that has no way out of paused mode would pass. The capability test has a smaller gap of the same kind. With textchat off it checks that Send, Pause, the field and the board are disabled. With textchat back on it checks Send, the field and the board again, but not Pause.

I want to extend the existing pause test rather than write a new one. The frame has already been built, packed and shown there, and the scroll bar is already scrolled away from the end. That is exactly the state where a resume should be visible. A separate test would have to repeat the frame setup and the twenty lines. I keep the found toggle in a local so I can click it twice and read isSelected() after each click, instead of looking it up again.

After the second click I send "resumed", flush the event queue with an empty invokeAndWait as the earlier steps do, and assert the same "at the end" condition the test already uses: maximum equals value plus visible amount. Today the test stops at the value being 0 after "paused". With the new lines the value has to move from 0 back to maximum minus visible amount once "resumed" arrives. This probably holds because unpaused sending already scrolls to the end, which the first assertion in this test shows. I also check that the board text ends with "Pat Lee: resumed". join("Host") posts as Pat Lee, as the history test shows with "Pat Lee: one". I do not expect the un-click itself to jump the view, so I assert the position only after a new line.

For the capability test I only add the missing re-enable check for the "Pause" JToggleButton, next to the Send check. The comment there already says turning it back on re-enables them, so the comment stays true. No existing assertion is loosened.

@@ -142,12 +142,22 @@
             // The view is at the end when the value plus the visible amount equals the maximum.
             assertEquals("at the end", scroll.getMaximum(), scroll.getValue() + scroll.getVisibleAmount());
 
-            find(chatView(), JToggleButton.class, "Pause").doClick();
+            JToggleButton pause = find(chatView(), JToggleButton.class, "Pause");
+            pause.doClick();
+            assertTrue(pause.isSelected());
             SwingUtilities.invokeAndWait(() -> scroll.setValue(0));
             send("paused");
             SwingUtilities.invokeAndWait(() -> {});
             // While paused, a new line must not move the scroll position.
             assertEquals(0, scroll.getValue());
+
+            // Clicking Pause again resumes: the next line scrolls the view back to the end.
+            pause.doClick();
+            assertFalse(pause.isSelected());
+            send("resumed");
+            SwingUtilities.invokeAndWait(() -> {});
+            assertEquals("at the end after resume", scroll.getMaximum(), scroll.getValue() + scroll.getVisibleAmount());
+            assertTrue(board().getText().endsWith("Pat Lee: resumed"));
         } finally {
             frame.dispose();
         }
@@ -193,6 +203,7 @@
         assertFalse(board().isEnabled());
         host.capabilities.setCapability(MIME, "textchat", true);
         assertTrue(find(chatView(), JButton.class, "Send").isEnabled());
+        assertTrue(find(chatView(), JToggleButton.class, "Pause").isEnabled());
         assertTrue(field().isEnabled());
         assertTrue(board().isEnabled());
     }
